When a run cannot finish, the lots it took from the queue are simply lost. If the service cannot be reached, nothing is uploaded and the queue is already empty. If the login is rejected, the remaining lots are dropped without a word. A lot whose connection drops mid-upload is marked failed and is not queued again. The user has to find and re-add every lot. The uploader should try the connection a few times before giving up. It should keep every lot that failed for reasons outside the lot itself, so the next start retries it. Callers should be able to ask how many lots are still waiting.

The uploader's run method empties the shared queue into a local list at the very start, under the queue lock, and then works through that list. The lots exist only in that local list from then on. Three ways out of the loop leave lots behind, and none of them puts anything back.

The first is the wrapper construction. The comment there says the wrapper fetches the service description at once, so being offline fails right there. The catch logs the exception, fires uploadingFailed with "Could not reach the web service: " and the message, and returns. Every lot taken from the queue is gone. Their upload states are untouched, so nothing marks them failed either. The user sees one failure message and an empty queue.

The second is a rejected login. AuthenticationError, or a WebServiceException whose message contains "401", marks the current lot failed, fires uploadingFailed and returns. The lots after it in the list are never tried, never marked and never reported. Take three queued lots A, B and C where the password is wrong. Today A ends in state failed, B and C keep whatever state they had, and the queue is empty. After fixing the password the user has to queue all three again by hand.

The third is a plain transport error on one lot: a WebServiceException that is not a 401. It is logged and reported through lotError, and the loop moves on. That is the right thing for the run. But the lot is then out of the queue for good, even though nothing was wrong with the lot; the network was.

So the fix has two parts. The connection gets a few attempts with a pause between them, because a short drop should not fail the whole run. And every lot that fails for a reason outside the lot itself goes back into the queue, so the next start picks it up. I also want a public way to read how many lots are waiting. The dialog, which builds one Uploader and calls start, can then tell the user that lots are still pending and offer another go. Without that the requeue would be invisible to callers.

For the connection I move the wrapper construction into a private helper that tries up to three times. The SettingsManager lookup and the null handling of environment and password stay exactly as they are. Only the constructor call is repeated. Each failed attempt is logged as a warning with its number. Between attempts the thread sleeps for a retry delay, 2000 ms by default. If the sleep is interrupted, the helper restores the interrupt flag and stops trying. After the last attempt it rethrows the last RuntimeException. That is never null, because the loop always runs at least once.

The existing catch in run still receives a RuntimeException and still fires the same message text. It now also hands the whole list back to the queue before firing. Offline with A, B and C queued, the run now makes three attempts with two pauses, about four seconds by default. It then reports the same failure as today, but the queue holds A, B and C again. A SettingsManager failure is not retried, since it is not a network matter, but it still lands in the same catch and is requeued too.

The sleep would slow the existing uploader test whenever it exercises an unreachable service. So I add a package-private setter for the delay, which tests can set to zero. It is not public, because the dialog has no reason to tune it. The delay field is written before start and read on the new thread. Thread.start gives the needed ordering, so it does not need to be volatile.

Putting lots back is a small private helper that takes the queue lock. It inserts the given lots at the front, in their original order, and skips any lot already waiting. Front insertion matters because the user may have queued new lots while the run was going. The older lots should come first on the next run, as they would have if the run had finished. Skipping duplicates keeps the promise in queue()'s comment that a lot already waiting is not queued twice. A lot re-queued by the user mid-run is left where it is.

For the login failures the loop needs to know where it stopped, so it becomes an index loop over lots. On AuthenticationError and on the 401 case, the current lot is still marked failed, as today. Then lots.subList(i, lots.size()) goes back to the queue before uploadingFailed fires. The current lot is included because the login, not the lot, was at fault. With A, B and C and a wrong password, A is failed and the queue is A, B, C. Requeueing before firing means a listener that reads the count inside uploadingFailed already sees 3.

For the single-lot transport error I need to tell a connection failure apart from the server refusing the lot. SOAPFaultException is the JAX-WS subclass of WebServiceException that carries a server fault. I add its import from javax.xml.ws.soap, alongside the WebServiceException the file already uses. A lot is requeued only when the exception is not a SOAPFaultException, since a real fault would just fail again. The requeue goes through subList(i, i + 1), so no extra import is needed. It happens before lotError, so lotError still sets the state to failed and still reports the same message. The loop then carries on with the next lot, as today.

Retrying such a lot on the next run is safe with the code that is already here. An incomplete lot in state failed goes down the create path. If the first attempt had reached the server, LotAlreadyExistsFault follows, and the existing handler switches to an update when the lot has a reference. A complete lot is sent again through createCompleteLot, and any rejection comes back in its error list as before. I considered retrying per-lot calls inside the same run, but a repeated create after a lost reply is riskier than waiting for the user to start again. Only the description fetch is repeated inside a run, because that call has no side effects.

Everything else a caller sees stays put. The failure messages, the order of uploadingStarted, lotUploadStarted, lotUploadError and uploadingCompleted, and the upload states are unchanged. uploadingCompleted still fires after the loop even when a lot was requeued, and the dialog and test code still compile as they are. A test should pin down several cases. With an unreachable environment and a zero delay, all lots end up queued again and the message is unchanged. A rejected login leaves the current and later lots queued in order, with the current lot failed. A lot queued during the run sits behind the returned ones. A lot that was already waiting is not doubled.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Uploads the queued lots to the web service on a thread of its own, so callers on the event
@@ -24,11 +25,16 @@
 public class Uploader implements Runnable {
 
     private static final Logger logger = Logger.getLogger(Uploader.class.getName());
+    /** Connection attempts made before a run gives up and keeps its lots queued. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     private final List<UploadEventListener> listeners = new CopyOnWriteArrayList<UploadEventListener>();
+    // Lots a run could not finish for reasons outside the lot come back here for the next run.
     private final List<Lot> queue = new ArrayList<Lot>();
     private String username = null;
     private String password = null;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public void addUploadEventListener(UploadEventListener listener) {
         listeners.add(listener);
@@ -55,6 +61,22 @@
                 queue.add(lot);
             }
         }
+    }
+
+    /**
+     * Returns how many lots wait for the next run, including those a failed run kept back.
+     */
+    public int getQueuedLotCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Sets the pause between connection attempts; tests set it low to run quickly.
+     */
+    void setRetryDelay(long millis) {
+        this.retryDelayMillis = millis;
     }
 
     /**
@@ -79,18 +101,17 @@
 
         ZalleToServiceWrapper wrapper;
         try {
-            String environment = SettingsManager.sharedInstance().getZalleToEnvironment();
-            // A missing password would fail with a NullPointerException when the server asks.
-            wrapper = new ZalleToServiceWrapper(environment == null ? "production" : environment,
-                    username, password == null ? "" : password);
+            wrapper = connect();
         } catch (RuntimeException ex) {
-            // The wrapper fetches the service description at once, so being offline fails here.
+            // Every attempt failed; the lots wait in the queue for the next start.
             logger.log(Level.SEVERE, null, ex);
+            requeue(lots);
             fireUploadingFailed("Could not reach the web service: " + ex.getMessage());
             return;
         }
 
-        for (Lot lot : lots) {
+        for (int i = 0; i < lots.size(); i++) {
+            Lot lot = lots.get(i);
             for (UploadEventListener l : listeners) {
                 l.lotUploadStarted(lot);
             }
@@ -98,16 +119,23 @@
                 upload(wrapper, lot);
             } catch (AuthenticationError ex) {
                 failLot(lot);
+                // The lot was not at fault: keep it and those after it for a retry with other details.
+                requeue(lots.subList(i, lots.size()));
                 fireUploadingFailed("Login failed: check the user name and password");
                 return;
             } catch (WebServiceException ex) {
                 // A rejected login on createCompleteLot arrives as a transport error naming 401.
                 if (ex.getMessage() != null && ex.getMessage().contains("401")) {
                     failLot(lot);
+                    requeue(lots.subList(i, lots.size()));
                     fireUploadingFailed("Login failed: check the user name and password");
                     return;
                 }
                 logger.log(Level.SEVERE, null, ex);
+                if (!(ex instanceof SOAPFaultException)) {
+                    // The connection failed rather than the server refusing the lot: try it again next run.
+                    requeue(lots.subList(i, i + 1));
+                }
                 lotError(lot, ex.getMessage());
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, null, ex);
@@ -117,6 +145,39 @@
 
         for (UploadEventListener l : listeners) {
             l.uploadingCompleted();
+        }
+    }
+
+    /**
+     * Builds the service wrapper, trying again after a pause when the service cannot be reached.
+     */
+    private ZalleToServiceWrapper connect() {
+        String environment = SettingsManager.sharedInstance().getZalleToEnvironment();
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            try {
+                // A missing password would fail with a NullPointerException when the server asks.
+                return new ZalleToServiceWrapper(environment == null ? "production" : environment,
+                        username, password == null ? "" : password);
+            } catch (RuntimeException ex) {
+                // The wrapper fetches the service description at once, so being offline fails here.
+                failure = ex;
+                logger.log(Level.WARNING, "Connection attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed", ex);
+                if (attempt < CONNECT_ATTEMPTS && !pause()) {
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private boolean pause() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -176,6 +237,21 @@
         lot.setUploadState(Lot.UPLOAD_STATE_UPLOAD_FAILED);
     }
 
+    /**
+     * Puts lots back at the head of the queue in their order, ahead of lots queued during the run;
+     * a lot already waiting is not queued twice.
+     */
+    private void requeue(List<Lot> lots) {
+        synchronized (queue) {
+            int at = 0;
+            for (Lot lot : lots) {
+                if (!queue.contains(lot)) {
+                    queue.add(at++, lot);
+                }
+            }
+        }
+    }
+
     private void fireUploadingFailed(String message) {
         for (UploadEventListener l : listeners) {
             l.uploadingFailed(message);
